The startup upload of a pending error report waits for each attached file with no time limit. If the network never reports an outcome, or a success arrives whose body is not a numeric id, the startup thread can hang for good and the report is never handled in that run.

An upload that stops making progress should be given up after a while, with its file kept for a later run and no further files started. Slow uploads that still progress must be left alone. A success without a usable id should count as not uploaded. Callers of uploadFiles should be able to choose the limit.

uploadFiles sends the attached files one after another. For each id it creates a CountDownLatch, passes a FileUploadCallback to network.uploadFile and then calls latch.await() with no timeout. Apart from an interrupt, the only thing that releases the thread is a countDown from onSuccess, onFailure or onError. If the network layer never calls any of them, for example because a connection goes quiet, this startup task never returns.

There is a second way to hang, inside onSuccess itself. It adds the local id to uploadedIds, then calls responseJson.toLong(), then deletes the file, and only after that counts the latch down. If the body is not a number, or if store.deleteFile throws, countDown is never reached in that callback. Unless the network layer turns the exception into an onError call, the wait goes on forever.

A hang is worse than a delay, because files are deleted as soon as they are uploaded. The header comment says that a leftover file causes the report to be saved back with the ids gathered so far, and that can only happen once the loop ends. If the process dies while the thread is stuck, the store has probably lost the earlier files while their ids are still listed as pending. Such a file is then skipped by the getFile check on every later run, and its id never leaves the pending list. Ending the wait is therefore what protects the data.

The simplest answer is latch.await with a fixed timeout per file. I do not want that on its own, because a large attachment on a slow link could exceed any fixed limit on every run and never get through. The callback already has an onProgress method, which is empty today, and it is exactly the signal I need. The limit should apply to silence and not to the total duration, so I count the onProgress calls and keep waiting as long as the count changes.

The wait works in windows. Before each window I read the count, then I wait for the latch with the timeout, and if the latch is not released I compare the count again. If it has changed, another window starts; if not, the upload has stalled. With a limit of 60 seconds, an upload is given up at least 60 seconds and less than about 120 seconds after its last progress call. That is imprecise, but it needs no timestamps, and nothing here depends on the exact moment.

I count calls and do not compare progress values. The argument is an Int, and if it is a percentage, a big file can report the same value many times while bytes are still moving. The cost is that a network layer which keeps calling onProgress on a dead upload would keep the thread waiting. I accept that, since such calls are an explicit claim that the upload is alive.

Giving up opens a race with a late success. If onSuccess arrives after the thread has moved on, it must not delete the file, because the id has been left pending and a later run will ask the store for that file. I use an AtomicBoolean per file which both sides try to set: onSuccess before it records anything, and the waiting code before it reports a stall. If the waiting code wins, the late success returns without touching the lists or the store. If onSuccess wins at the last moment, the waiting code waits for the latch once more, and that wait only covers the recording and the deletion.

onFailure and onError stay as they are, because releasing the latch is all they do. If a failure lands just after the last window expires, the run stops as if the upload had stalled, which is harmless because that file stays pending either way. In onSuccess I move the countDown into a finally block, so an exception from deleteFile can no longer leave the thread stuck. In that case both ids are already recorded, so the file counts as uploaded, and the exception still reaches the network layer as it does now.

For the body I switch to toLongOrNull and parse before recording anything. Take local id 11 and the body "ok". Today 11 goes into uploadedIds, then toLong throws a NumberFormatException, so no server id is stored, the file is not deleted and the latch stays closed. With the new order, toLongOrNull returns null, onSuccess leaves through the finally block, the latch opens, and 11 is not in uploadedIds, so it stays pending with its file intact. Just adding the finally block would be wrong, because 11 would then count as uploaded although the report carries no server id for it.

After a stall I stop the loop and do not go on to the next file. The abandoned upload may still be running, and starting another would break the rule of one upload at a time. The report cannot be sent in this run anyway once a file is left over, and trying each remaining file on a dead connection would cost another full window per file. Leaving the loop early needs a break, so the forEach becomes a for loop, and the skip for a missing file becomes a continue. An ordinary failure still moves on to the next file.

Consider ids 11, 12 and 13, where 11 is answered with "501" and 12 gets no callback at all. Today file 11 is deleted and the thread then blocks on 12 for good. With the default limit, the wait for 12 ends after 60 seconds, 13 is not started, uploadedIds holds 11 and ids4Upload holds 501. That leaves 12 and 13 over, which is the case the header comment already describes.

The limit becomes a last parameter of uploadFiles with a default of 60 seconds, so existing calls with four arguments still compile. I add JvmOverloads so that the four-argument method also remains for Java code and for code that is already compiled. One point has to be checked: if the network layer never calls onProgress, the 60 seconds apply to the whole upload of a file, and a larger default may then be needed.

Tests can pass a limit of a few milliseconds and a fake network. They should pin down that a silent upload returns null, keeps its file and starts no further upload, and that a success delivered after the stall deletes nothing. They should also cover an upload with regular progress calls that lasts longer than one window and still counts as uploaded, and a non-numeric body that leaves its id pending while the next file is still tried.

@@ -1,6 +1,7 @@
 /*
  * Startup task that sends a pending error report with its attached files. Each file is uploaded
- * one at a time, and the calling thread blocks on a latch until that file's callback fires. Only
+ * one at a time, and the calling thread blocks on a latch until that file's callback fires or the
+ * upload stalls. A stalled upload is given up, and no further file is started in that run. Only
  * when every file uploaded is the report sent, carrying the server-returned file ids, and the
  * store is cleared on success. If any file is left over, the report is saved back with the ids
  * gathered so far and nothing is sent. A report that fails to send is saved back with its file
@@ -17,6 +18,12 @@
 import com.dalveren.core.servicerouter.ServiceRouter
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+// How long a file upload may go without any progress before it is given up.
+private const val DEFAULT_STALL_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Passes null application, null task name and false to AppStartupTask.
@@ -69,37 +76,57 @@
         }
     }
 
+    /**
+     * Uploads the files one after another and returns the report to send, or null when any file is
+     * left over. An upload that shows no progress for [stallTimeoutMillis], which must be positive,
+     * is given up; its file and the files after it stay pending.
+     */
+    @JvmOverloads
     fun uploadFiles(
         ids: List<Long>,
         errors: ErrorReport,
         store: ErrorStore,
-        network: ErrorNetwork
+        network: ErrorNetwork,
+        stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
     ): ErrorReport? {
         try {
             // Collects local ids confirmed by the upload callbacks.
             val uploadedIds = Collections.synchronizedList(ArrayList<Long>())
             val ids4Upload = ArrayList<Long>()
             val uploadKey = errors.getUploadKey()
-            ids.forEach {
+            for (id in ids) {
                 // A fresh latch per file keeps uploads sequential; any of the three callbacks
                 // releases it.
                 val latch = CountDownLatch(1)
+                // Set by whichever comes first: a success, or giving up on a stalled upload.
+                val settled = AtomicBoolean(false)
+                val progressCalls = AtomicInteger(0)
                 // A file the store cannot return is skipped and not marked uploaded, so its id
                 // stays pending.
-                val file = store.getFile(it) ?: return@forEach
+                val file = store.getFile(id) ?: continue
                 network.uploadFile(object : FileUploadCallback {
                     override fun onSuccess(responseJson: String) {
-                        // stash all uploaded files
-                        uploadedIds.add(it)
-                        // The response body is taken as the server's numeric id for the uploaded
-                        // file.
-                        ids4Upload.add(responseJson.toLong())
-                        // delete uploaded files immediately
-                        store.deleteFile(it)
-                        latch.countDown()
+                        // Once the upload was given up, its file must stay for a later run.
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
+                        try {
+                            // The response body is taken as the server's numeric id for the
+                            // uploaded file. Without one the file stays pending.
+                            val serverId = responseJson.toLongOrNull() ?: return
+                            // stash all uploaded files
+                            uploadedIds.add(id)
+                            ids4Upload.add(serverId)
+                            // delete uploaded files immediately
+                            store.deleteFile(id)
+                        } finally {
+                            latch.countDown()
+                        }
                     }
 
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        progressCalls.incrementAndGet()
+                    }
 
                     override fun onFailure(reason: String) {
                         latch.countDown()
@@ -109,7 +136,10 @@
                         latch.countDown()
                     }
                 }, file, uploadKey)
-                latch.await()
+                if (!awaitUpload(latch, settled, progressCalls, stallTimeoutMillis)) {
+                    // The stalled upload may still be running, so no further file is started.
+                    break
+                }
             }
 
             // Copies the report and appends the server ids of the files uploaded in this run.
@@ -130,4 +160,28 @@
             return null
         }
     }
+
+    /**
+     * Waits for the latch for as long as progress keeps being reported. Returns false when a whole
+     * [stallTimeoutMillis] passes without either; a success that arrives later is then ignored.
+     */
+    private fun awaitUpload(
+        latch: CountDownLatch,
+        settled: AtomicBoolean,
+        progressCalls: AtomicInteger,
+        stallTimeoutMillis: Long
+    ): Boolean {
+        do {
+            val seenCalls = progressCalls.get()
+            if (latch.await(stallTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+        } while (progressCalls.get() != seenCalls)
+        if (settled.compareAndSet(false, true)) {
+            return false
+        }
+        // A success came in at the last moment and is still being recorded.
+        latch.await()
+        return true
+    }
 }
